Setting up a collapsing toolbar with the navigation controller runs on every screen that hosts one, and the default-configuration path does more work than it needs to. The graph is null-checked twice in a row. A configuration the method has just built itself is then null-checked again. The same builder sequence is also written out twice. I want each setup call to do only the checks that can actually fail. Both entry points should produce the same configuration from one place. Exceptions, messages and the order of checks must stay exactly as they are today.

Two of the three entry points build an AppBarConfiguration on the fly. These are the drawer overload and the masked `setupWithNavController$default`. Both fetch the graph from `navControllerHolder` and throw an IllegalStateException when it is null. Both then call `Intrinsics.checkNotNull(graph, "")` on a value that the line above has already proven non-null. After that, both cast the fallback function, create a Builder, set the openable layout, wrap the fallback in a `fu$read` listener and build. The only difference between the two copies is the openable layout: the drawer, or null.

In the masked path, when bit 4 is set, the freshly built configuration still goes through `Intrinsics.checkNotNullParameter(configuration, "")`. `builder.build()` never returns null, so that check cannot fail there. It only matters when the caller supplied the configuration, which is when bit 4 is clear.

These calls happen every time a fragment or activity wires its toolbar, so they are the setup hot path for this helper. The wasted checks are small on their own. Still, they run each time, and they sit in duplicated code that invites the two copies to drift apart.

My plan is to move the shared sequence into one private helper that takes the controller and the openable layout. The helper fetches the graph, throws the same IllegalStateException with the same text when it is null, and skips the redundant `checkNotNull`. It then runs the builder calls in the same order and returns the built configuration.

The drawer overload keeps its three parameter checks in the same order. It then calls NavigationUI directly with the helper's result. I considered making it delegate to the four-argument configuration overload, which the code seems to invite. I am not doing that, because it would repeat the three parameter checks and add a check on a configuration known to be non-null. That is the opposite of the goal.

In the masked path, bit 4 still triggers the helper with a null openable layout. The three parameter checks stay where they are. The configuration check now runs only when `(i & 4) == 0`, so it applies exactly when the caller provided the value. The comment about bit 4 stays true.

Ordering matters here, because callers could observe a different exception if checks moved. I keep the graph fetch ahead of the parameter checks in the masked path, as today, so a null controller still fails at `getGraph()`. The configuration check stays last, so a null toolbar together with a null configuration still reports the toolbar first. The drawer is still cast to Openable before it reaches the builder. The fallback listener is still built from the same `fu$write` value, one new wrapper per configuration as now. I am not caching or sharing it, because that would change identity semantics that the listener handling may rely on.

Two examples show the effect. A call to the masked method with mask 4, a valid layout, toolbar and controller with a graph currently performs the graph null test, a `checkNotNull` on the graph, four parameter checks and then the NavigationUI call. Afterwards it performs the graph null test, three parameter checks and the NavigationUI call, with the same configuration content. A call with mask 0 and a null configuration currently passes the three parameter checks and then throws the NullPointerException from `checkNotNullParameter`, and it still does. A controller whose graph is null still throws IllegalStateException with "You must call setGraph() before calling getGraph()" from both paths.

A test should pin these cases down. It should check that the drawer overload and the defaulted path yield configurations with the same top-level destinations as `AppBarConfiguration.Builder(graph)`. It should check that the openable layout is the drawer in one case and null in the other. It should check that the null-graph message is unchanged, and that mask 0 with a null configuration still fails with a NullPointerException after the other arguments are accepted.

@@ -21,36 +21,20 @@
         Intrinsics.checkNotNullParameter(collapsingToolbarLayout, "");
         Intrinsics.checkNotNullParameter(toolbar, "");
         Intrinsics.checkNotNullParameter(navControllerHolder, "");
-        NavGraph graph = navControllerHolder.getGraph();
-        if (graph == null) {
-            throw new IllegalStateException("You must call setGraph() before calling getGraph()".toString());
-        }
-        Intrinsics.checkNotNull(graph, "");
-        Function0 fallback = (Function0) fu$write.IconCompatParcelizer;
-        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(graph);
-        builder.setOpenableLayout((Openable) drawerLayout);
-        builder.setFallbackOnNavigateUpListener((AppBarConfiguration.OnNavigateUpListener) new fu$read(fallback));
-        NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navControllerHolder, builder.build());
+        NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navControllerHolder, buildDefaultConfiguration(navControllerHolder, (Openable) drawerLayout));
     }
 
     // Fills in the default configuration when bit 4 of the mask is set
     private static void setupWithNavController$default(CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, NavController navControllerHolder, AppBarConfiguration configuration, int i) {
         if ((i & 4) != 0) {
-            NavGraph graph = navControllerHolder.getGraph();
-            if (graph == null) {
-                throw new IllegalStateException("You must call setGraph() before calling getGraph()".toString());
-            }
-            Intrinsics.checkNotNull(graph, "");
-            Function0 fallback = (Function0) fu$write.IconCompatParcelizer;
-            AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(graph);
-            builder.setOpenableLayout(null);
-            builder.setFallbackOnNavigateUpListener((AppBarConfiguration.OnNavigateUpListener) new fu$read(fallback));
-            configuration = builder.build();
+            configuration = buildDefaultConfiguration(navControllerHolder, null);
         }
         Intrinsics.checkNotNullParameter(collapsingToolbarLayout, "");
         Intrinsics.checkNotNullParameter(toolbar, "");
         Intrinsics.checkNotNullParameter(navControllerHolder, "");
-        Intrinsics.checkNotNullParameter(configuration, "");
+        if ((i & 4) == 0) {
+            Intrinsics.checkNotNullParameter(configuration, "");
+        }
         NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navControllerHolder, configuration);
     }
 
@@ -61,4 +45,17 @@
         Intrinsics.checkNotNullParameter(configuration, "");
         NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navControllerHolder, configuration);
     }
+
+    // Builds the configuration used when the caller does not supply one
+    private static AppBarConfiguration buildDefaultConfiguration(NavController navControllerHolder, Openable openableLayout) {
+        NavGraph graph = navControllerHolder.getGraph();
+        if (graph == null) {
+            throw new IllegalStateException("You must call setGraph() before calling getGraph()".toString());
+        }
+        Function0 fallback = (Function0) fu$write.IconCompatParcelizer;
+        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(graph);
+        builder.setOpenableLayout(openableLayout);
+        builder.setFallbackOnNavigateUpListener((AppBarConfiguration.OnNavigateUpListener) new fu$read(fallback));
+        return builder.build();
+    }
 }
